The utility-bill tests only ever hold one account of a bill type. A payment that settled every account of that type, or a delete that emptied the whole list, would pass them unnoticed. A household paying for two homes is an ordinary case, so the tests should cover two accounts side by side. A different number of the same type is accepted after a duplicate is refused. Paying one account's bill leaves the other's months owed and out of the records. Deleting one account keeps the other. Every existing check stays.

The payment test adds one water account, 0101234567, and the deletion test adds one phone account, 01062345678. Everything they assert afterwards concerns that single account: the paid month is gone from its list, or its masked number is gone from the manager. Nothing in either test says that the action must leave other accounts alone, and that is half of what paying or deleting means.

Take a payment that settles by bill type instead of by account. Under the present lines 010***4567 loses 2026年11月, keeps 2026年10月, and the record shows 86.50 with (010***4567), so the test passes although any other water account would have been settled as well. With a second account 0107654321 on the list, shown as 010***4321, the same fault appears as soon as that account's bills are opened again and 2026年11月 is not among them.

Deletion has the same gap. Today a delete that clears the whole list still gives 删除成功 and still leaves no 010****5678 on the screen, so both the immediate check and the one after reopening hold. If 01087651234 is there too, shown as 010****1234, that fault fails on the first look for the surviving row.

The obstacle is the way add opens the form. It taps the bill type by its text anywhere on the screen, which is fine for the first account. The duplicate case in the form test does it differently: it looks for 燃气费 inside payTypeRv and climbs to the clickable parent. The likely reason is that a listed account's row carries the bill type's name as well, so a tap by text can land on the row. A second account through add would probably run into exactly that.

So I move that lookup into a helper and have both add and the duplicate case use it. It settles the screen before searching, because add can now call it straight after the previous form closes, and it fails with the bill type's name if the tile is missing rather than with a null pointer. The climb and the click are what the duplicate case already does.

For the accounts themselves I let add take any number of them, so a call with one number keeps its present form. The alternative is calling add twice in each test, which repeats the bill type and the agency and invites the two calls to drift apart. Inside the loop each submission must land back on the same bill screen. Today add returns whatever screen 确定 leads to, and a refused form only shows up later as a confusing missing text; with two accounts in a row I want the refusal to fail where it happens.

In the form test the duplicate is refused with 该账户已添加 and the form stays open, and the test stops there. I carry on from that open form, change the number to 3300 123 789 and submit again. By the masking the file already describes, this shows as 330***3789, and 330***3456 must still be there beside it. That pins the refusal to the number: a check that refused any second gas account would pass today and fail here. It relies on the field step replacing the old text and not appending to it, which is probably how it works but still has to be checked.

For the payment test I need a baseline. Seeing 2026年11月 on the second account after the payment means much more if both months were there before it. A small helper opens an account's bills from its row, waits for 2026年10月, looks for 2026年11月 and returns to the bill screen. I call it once before the first account is touched and once after it is paid. I keep it an assertion rather than a function returning a list of months, since only these two labels matter here.

The second call comes after backing out of the paid account's list, so the bills are opened anew from the row and are not a leftover of the earlier visit. The way back, which is now a single nested expression leading to 账单流水, becomes its own step with a check that it lands on the bill screen. The records open from there as before.

On the record screen I also assert that (010***4321) does not appear. An absence check is worthless on a screen that has not loaded, but this one follows the wait for 86.50 and the check for (010***4567), so the records are already showing by then.

The seeded balance needs no change. The signed-in user starts with 500.00, and the test still pays only one bill of 86.5, because the second account is there precisely to remain unpaid. What does need confirming is that the test server gives a new water account the same two months whatever its number is; the test now depends on that, and the baseline call fails first if it is not so.

For deletion, the climb from the masked number to the row and the tap on its delete button go into a helper together with the 删除成功 check and the check that the number has left the list. I delete 010****5678, require 010****1234 on the same screen, reopen the manager and require the same again. On the reopened screen I wait for the survivor before asserting that the deleted number is absent, which makes that absence stronger than it is today: an empty, still loading list can no longer satisfy it.

Then I delete the survivor as well, from the reopened manager. That covers removing a row after the list has already shrunk once, where a remembered position would point at the wrong entry, and it leaves no phone account behind. If the accounts outlive a single test, as they probably do, the lists get a little longer than before, so it is worth checking that every row still gets laid out on the test device's screen.

Nothing existing is loosened. The title, the refusal order, the wrong and right passwords, the amounts and the fresh manager instance are asserted as before, and the two checks that move into the deletion helper now run for both deletions. The opening comment does have to change, since it says add returns the screen that step lands on and describes the tests in terms of a single account.

@@ -2,10 +2,12 @@
  * Exercises the utility-bill flow of the older start under Robolectric, driving each screen
  * through StartApp's step, await, settle and find helpers. lifePay() places the device in Beijing,
  * signs in the seeded account and opens the bill screen. add() then fills and submits the
- * new-account form, returning the screen that step lands on. One test walks the form's validation
- * order and its refusal of a duplicate account. Another pays a bill with a wrong and then the
- * right trade password and checks the bill list and the records; the last deletes an account and
- * reopens the manager to confirm it is gone.
+ * new-account form once for each account number, checking each time that the bill screen comes
+ * back. One test walks the form's validation order, its refusal of a duplicate account and its
+ * acceptance of another number of the same type. Another pays a bill with a wrong and then the
+ * right trade password and checks the bill list and the records, and that a second account of the
+ * type still owes its bills; the last deletes one of two accounts and reopens the manager to
+ * confirm that only that one is gone.
  */
 package com.obvonor.dianxuan;
 
@@ -62,17 +64,61 @@
         return lifePay;
     }
 
-    /** The bill type's tile, its agency, the account number, the agreement and 确定: back on the account list. */
-    private static Activity add(Activity lifePay, String billType, String agency, String account) throws Exception {
-        // Tapping the bill-type tile opens the add form; the next steps all act on that form, and
-        // the caller takes step's result after 确定 to be the bill screen again.
-        Activity add = step(lifePay, billType);
-        step(add, agency);
-        // The string gives the account field's id before the '=' and the text after it, the same
-        // form these tests use for every text field.
-        step(add, "bill_account_edt=" + account);
-        step(add, AGREE);
-        return step(add, "确定");
+    /**
+     * Taps the bill type's own tile and returns the add form. The search stays inside the tiles,
+     * because the row of an account already added may carry the bill type's name as well.
+     */
+    private static Activity openForm(Activity lifePay, String billType) throws Exception {
+        // Lets the screen finish loading first: the last form may only just have closed.
+        settle(lifePay);
+        View tile = find(lifePay.findViewById(R.id.payTypeRv), billType);
+        assertNotNull("no tile for " + billType, tile);
+        // Climbs from the found label to its first clickable ancestor, the tile that takes the tap.
+        while (!tile.isClickable()) tile = (View) tile.getParent();
+        tile.performClick();
+        // settle returns the screen now on top, the add form.
+        Activity form = settle(lifePay);
+        assertTrue(form instanceof AddLifePayActivity);
+        return form;
+    }
+
+    /**
+     * For each account number: the bill type's tile, its agency, the number, the agreement and
+     * 确定, which leads back to the account list.
+     */
+    private static Activity add(Activity lifePay, String billType, String agency, String... accounts) throws Exception {
+        for (String account : accounts) {
+            Activity add = openForm(lifePay, billType);
+            step(add, agency);
+            // The string gives the account field's id before the '=' and the text after it, the
+            // same form these tests use for every text field.
+            step(add, "bill_account_edt=" + account);
+            step(add, AGREE);
+            // A refused form would stay on top, so it fails here and not at a later tap.
+            assertEquals(lifePay, step(add, "确定"));
+        }
+        return lifePay;
+    }
+
+    /** Opens the account's bills from its row, finds both months owed and goes back to the bill screen. */
+    private static void assertOwesBothMonths(Activity lifePay, String masked) throws Exception {
+        Activity bills = step(lifePay, masked);
+        assertTrue(bills instanceof LifePayListActivity);
+        assertNotNull(await(bills, "2026年10月"));
+        assertNotNull(find(screen(bills), "2026年11月"));
+        assertEquals(lifePay, step(bills, "返回"));
+    }
+
+    /** Taps the delete button in the account's own row and checks that the number leaves the list. */
+    private static void delete(Activity manager, String masked) throws Exception {
+        View row = await(manager, masked);
+        // Climbs to the view whose parent is the RecyclerView, the row, which holds the button.
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        row.findViewById(R.id.delete).performClick();
+        settle(manager);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Gone from this screen's list as soon as the delete succeeds.
+        assertNull(find(screen(manager), masked));
     }
 
     private static String text(Activity activity, int id) {
@@ -111,13 +157,7 @@
         // last four digits are kept around three asterisks.
         assertNotNull(await(lifePay, "330***3456"));
 
-        View tile = find(lifePay.findViewById(R.id.payTypeRv), "燃气费"); // the same account a second time: refused, the form stays open
-        while (!tile.isClickable()) tile = (View) tile.getParent();
-        // The loop above climbs from the found label to its first clickable ancestor, the tile
-        // that takes the tap.
-        tile.performClick();
-        // settle returns the screen now on top, a second add form.
-        Activity again = settle(lifePay);
+        Activity again = openForm(lifePay, "燃气费"); // the same account a second time: refused, the form stays open
         step(again, "北京燃气集团");
         step(again, "bill_account_edt=3300 123 456");
         step(again, AGREE);
@@ -128,12 +168,26 @@
         assertEquals(again, step(again, "确定"));
         assertEquals("该账户已添加", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
+
+        // Only the number was at fault: another one of the same type goes through from the form
+        // still open, with the agency, the agreement and the pay type already given.
+        step(again, "bill_account_edt=3300 123 789");
+        assertEquals(lifePay, step(again, "确定"));
+        assertTrue(again.isFinishing());
+        assertNotNull(await(lifePay, "330***3789"));
+        // It joins the first account on the list and does not replace it.
+        assertNotNull(find(screen(lifePay), "330***3456"));
     }
 
     @Test
     public void paysABillWithTheTradePasswordAndListsIt() throws Exception {
-        // 水费 with the account 0101234567, which the account list shows as 010***4567.
-        Activity lifePay = add(lifePay(), "水费", "北京自来水集团", "0101234567");
+        // 水费 with the account 0101234567, which the account list shows as 010***4567, and a second
+        // one, 0107654321, shown as 010***4321, which the payment must leave alone.
+        Activity lifePay = add(lifePay(), "水费", "北京自来水集团", "0101234567", "0107654321");
+        assertNotNull(await(lifePay, "010***4321"));
+        assertNotNull(find(screen(lifePay), "010***4567"));
+        // What the second account owes before the payment, to compare with afterwards.
+        assertOwesBothMonths(lifePay, "010***4321");
         Activity bills = step(lifePay, "010***4567");
         assertTrue(bills instanceof LifePayListActivity);
         // Both 2026年10月 and 2026年11月 are owed before the payment.
@@ -164,35 +218,40 @@
         // Searched directly rather than awaited, because the wait for 10月 above already shows the
         // list has reloaded.
         assertNull(find(screen(bills), "2026年11月"));
-        // Backs out of the bill list to the bill screen, then opens 账单流水 from there.
-        Activity record = step(step(bills, "返回"), "账单流水");
+        // Backs out of the bill list to the bill screen, where the second account's bills are
+        // opened anew: the payment settled nothing of its own.
+        assertEquals(lifePay, step(bills, "返回"));
+        assertOwesBothMonths(lifePay, "010***4321");
+        Activity record = step(lifePay, "账单流水");
         assertTrue(record instanceof PayListActivity);
         assertNotNull(await(record, "86.50"));
         // The record names the account in its masked form, inside brackets.
         assertNotNull(find(screen(record), "(010***4567)"));
+        // The records have loaded by now, so the unpaid account is really missing from them.
+        assertNull(find(screen(record), "(010***4321)"));
     }
 
     @Test
     public void deletesAnAccount() throws Exception {
         // 01062345678 has eleven digits and shows as 010****5678: three kept, four asterisks, four
         // kept. The masks above follow the same pattern, with one asterisk for each hidden digit.
-        Activity lifePay = add(lifePay(), "固话费", "北京电信固话", "01062345678");
+        // The second account, 01087651234, shows as 010****1234 and has to outlive the first.
+        Activity lifePay = add(lifePay(), "固话费", "北京电信固话", "01062345678", "01087651234");
         Activity manager = step(lifePay, "账户管理");
         assertTrue(manager instanceof AccountManagerActivity);
-        View row = await(manager, "010****5678");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        // The loop above climbs to the view whose parent is the RecyclerView, the row, which holds
-        // the delete button.
-        row.findViewById(R.id.delete).performClick();
-        settle(manager);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        // Gone from this screen's list as soon as the delete succeeds.
-        assertNull(find(screen(manager), "010****5678"));
+        assertNotNull(await(manager, "010****1234"));
+        delete(manager, "010****5678");
+        // Only the row that was tapped is gone.
+        assertNotNull(find(screen(manager), "010****1234"));
 
         Activity again = step(step(manager, "返回"), "账户管理"); // the server no longer has it
         // A different manager instance means its list was loaded anew, not kept from the screen
         // just edited.
         assertTrue(again instanceof AccountManagerActivity && again != manager);
+        // Waiting for the account that stays shows the list has loaded before the other is missed.
+        assertNotNull(await(again, "010****1234"));
         assertNull(find(screen(again), "010****5678"));
+        // The remaining account can be deleted in its turn, from the list that is now shorter.
+        delete(again, "010****1234");
     }
 }
